After someone assigns symbols through the Assign Symbols dialog, the progress box says "Basket(s) assigned." even when a basket refused the change, or when every symbol already belonged to the chosen user and nothing was sent. If the run breaks off part way, it says only that it failed, although some baskets may already have moved.

The closing lines should tell the truth: how many symbols and baskets moved, how many symbols the user already held, which baskets were refused, and how many were left unconfirmed. Code that acquires symbols without the dialog should keep working as it does now.

The dialog's background thread announces the start, calls acquireSymbols with the chosen user and the statuses, and then announces "Basket(s) assigned." That last message depends on one thing only: that acquireSymbols returned normally. So the question is what a normal return really says about the baskets, and it turns out to say very little.

Inside acquireSymbols the call to basket.edit sits in a try whose catch takes BasketException, passes it to ErrorMessages.logAndDisplayException and lets the loop go on. The neighbouring comment states the intent: one failing basket is reported and the rest are still tried. I agree with that policy and want to keep it. Its side effect is that a refusal never reaches the thread, which then puts a success line in the progress box for a basket that has not moved.

The second false success comes from the filter in front of the grouping. A status whose user group already equals the target id is skipped. If that holds for all of them, the map stays empty, no edit goes out, and the method still returns normally. The user reads that baskets were assigned when nothing was sent. That is harmless to the data, but it misleads someone who picked the wrong name in the list.

The third gap is the opposite one. Anything other than a BasketException escapes the loop and lands in the thread's catch for Throwable, which prints "Failed to assign basket(s)." By then earlier baskets may have been edited, and the comment beside the edit says that those stay edited. The user gets one blanket failure and no hint that part of the work is done.

All three have the same cause: the method knows what happened to each basket and tells nobody. The simplest remedy would be to rethrow on the first refusal, but that abandons the remaining baskets and changes what the direct callers get. Returning a boolean is not enough either, because moved, already held and refused can all be true of a single run. I want a small tally that the method fills in as it goes.

I pass the tally in instead of returning it. A return value is lost when an unexpected exception leaves the method, and that is exactly the run where a partial account matters most. If the thread creates the tally before its try, the catch can still read whatever was recorded. The constructor only stores the name and does no work on it, so creating it outside the try adds no new way to fail before the animation handling begins.

The public acquireSymbols taking a user id and an array keeps its signature and its void result. The blotter code calls it directly with the signed-in user's id, and AcquireBasketsThread goes through the overload for baskets, so neither should have to know about the tally. The public method creates a tally, hands it to a package-level overload and ignores it afterwards. The edits sent, their order and the error display for a refused basket stay as they are for those callers.

Recording needs four points. The else branch of the filter counts a held symbol. Once grouping is finished, the number of baskets in the map is stored as the planned count. A returned basket.edit adds one moved basket and its number of edits. The BasketException catch records the refusal, and I put that ahead of the error display so that the record does not depend on how the display behaves.

Take an example with two baskets, A1 and B2, and the target user desk1. A1 has 5 symbols held by others; B2 has 4 held by others and 3 already held by desk1; and B2 refuses its edit. Today the progress box ends with "Basket(s) assigned." With the tally, planned is 2, moved is 1 basket with 5 symbols, held is 3, and there is one refusal. The normal lines become "Assigned 5 symbol(s) in 1 basket(s) to DESK1." and "3 symbol(s) already assigned to DESK1.", followed by the error line "Basket B2: 4 symbol(s) not assigned to DESK1."

If instead 6 symbols are selected and desk1 holds all of them, today's text is again "Basket(s) assigned." The planned count is now 0, so the lines are "Nothing to assign." and "6 symbol(s) already assigned to DESK1." An empty selection gives just the first of these. When every planned basket is refused, no "Assigned" line appears at all, and neither does "Nothing to assign.", since something was planned; only the error lines and any held count remain.

For the broken run, suppose three baskets are planned, the first edit returns and the second throws something unexpected. Planned minus moved minus refused is 3 - 1 - 0, so 2 baskets are unaccounted for. I word this as "2 basket(s) not confirmed as assigned." because the one that threw may or may not have taken effect, and claiming it was not assigned would be another guess. The existing "Failed to assign basket(s)." still closes the run. If the error comes before grouping ends, the planned count is still zero and "Nothing to assign." would be wrong, so the catch shows the tally only once something has been planned.

Only refused baskets get a line each. A large selection that goes through cleanly would otherwise flood the progress box with one line per basket, while the refused ones are what the user has to act on and therefore need their ids. The assignee's name is put in upper case in these lines purely for display; the comparison in the filter and the value given to setUserGroup keep the id exactly as chosen. Refusals and unconfirmed baskets use the ERROR message type, which the thread already uses for its failure line.

I keep the text building inside the tally and leave a small helper to push the lines into the progress box. That way the wording and the arithmetic can be checked without a display. The comments also need a touch: the description at the top should mention the tally, and the one on the skip rule should say that skipped statuses are now counted.

Tests should pin down the tally's lines for a clean run, a mixed run with one refusal, a run where everything is already held, an empty selection, and an interrupted run with a nonzero unconfirmed count. One more should check that a BasketException from one basket still lets the next one be edited, and that the public overload still completes normally in that case. Whether Basket can be built or substituted easily in a test still has to be checked; if it cannot, the counting methods that take only numbers already cover most of the arithmetic.

@@ -2,6 +2,8 @@
  * Moves ownership of basket symbols to a user and reports such moves. A dialog picks the target
  * user, and a background thread calls acquireSymbols. That method groups by basket the symbol
  * statuses not already held by that user and sends one edit per basket setting the new user group.
+ * It also tallies the symbols moved, already held and refused, and the dialog's thread shows that
+ * tally in the progress box when the run ends.
  * The symbolsAquired entry points take completed edits and, on a new thread, build a readable
  * summary. The summary is logged and, on a client with a display, shown line by line in the
  * progress box.
@@ -107,19 +109,27 @@
       {
         public void run() {
           ProgressComboBox progress = StatusController.getInstance().getProgressComboBox();
+          // Created before the try, so the catch can still tell which baskets were handled before
+          // an unexpected error.
+          AssignOutcome outcome = new AssignOutcome(selectedItem);
           try
           {
             progress.startAnimation();
 
             progress.addMessage("Assigning basket(s).", ProgressComboBox.MessageType.NORMAL);
 
-            AssignAcquire.acquireSymbols(selectedItem, symbolStatuses);
-
-            progress.addMessage("Basket(s) assigned.", ProgressComboBox.MessageType.NORMAL);
+            AssignAcquire.acquireSymbols(outcome, symbolStatuses);
+
+            AssignAcquire.showOutcome(progress, outcome);
           }
           catch (Throwable t)
           {
             Log.error("BasketBlotter", "assign", t);
+            // Baskets edited before the error stay edited, so they are reported too. Without any
+            // planned basket the error came before the first edit and there is nothing to tell.
+            if (outcome.hasPlannedBaskets()) {
+              AssignAcquire.showOutcome(progress, outcome);
+            }
             progress.addMessage("Failed to assign basket(s).", ProgressComboBox.MessageType.ERROR);
           }
           finally
@@ -134,13 +144,25 @@
 
   public static void acquireSymbols(String userDisplayName, BasketSymbolStatus[] symbolStatuses)
   {
+    acquireSymbols(new AssignOutcome(userDisplayName), symbolStatuses);
+  }
+
+  /**
+   * Moves the statuses to the assignee of the given outcome and records there what happened to
+   * them. The outcome is passed in rather than returned, so the caller can still read it when an
+   * unexpected error ends the run early.
+   */
+  static void acquireSymbols(AssignOutcome outcome, BasketSymbolStatus[] symbolStatuses)
+  {
+    String userDisplayName = outcome.getAssignee();
     Map baskets = new HashMap();
 
     int count = symbolStatuses.length;
 
     for (int index = 0; index < count; index++) {
       // Statuses whose user group already equals the target id exactly are skipped, so assigning
-      // to the current holder sends no edit; the check is case-sensitive.
+      // to the current holder sends no edit; the check is case-sensitive. Skipped statuses are
+      // only counted as held.
       if (!userDisplayName.equals(symbolStatuses[index].getUserGroup()))
       {
         // Statuses are grouped by their basket so each basket gets a single edit call carrying all
@@ -154,7 +176,12 @@
 
         symbols.add(symbolStatuses[index]);
       }
-    }
+      else {
+        outcome.addHeld();
+      }
+    }
+
+    outcome.setPlannedBaskets(baskets.size());
 
     if (baskets.size() > 0) {
       Set keys = baskets.keySet();
@@ -182,11 +209,31 @@
           // A failure on one basket is reported, and the loop goes on to the remaining baskets;
           // baskets edited earlier stay edited.
           basket.edit(edits);
+          outcome.addMoved(edits.length);
         }
         catch (BasketException e) {
+          outcome.addFailed(basket, edits.length);
           ErrorMessages.logAndDisplayException(e, new StringBuffer().append("Error acquiring symbols for: ").append(userDisplayName).toString());
         }
       }
+    }
+  }
+
+  /**
+   * Shows the lines of an outcome in the progress box, the errors after the normal messages.
+   */
+  private static void showOutcome(ProgressComboBox progress, AssignOutcome outcome)
+  {
+    Iterator messages = outcome.getMessages().iterator();
+
+    while (messages.hasNext()) {
+      progress.addMessage((String)messages.next(), ProgressComboBox.MessageType.NORMAL);
+    }
+
+    Iterator errors = outcome.getErrors().iterator();
+
+    while (errors.hasNext()) {
+      progress.addMessage((String)errors.next(), ProgressComboBox.MessageType.ERROR);
     }
   }
 
@@ -338,4 +385,94 @@
 
     return null;
   }
+
+  /**
+   * Tally of one assignment run. It is filled in while the baskets are edited and then turned into
+   * the lines that the progress box shows.
+   */
+  static class AssignOutcome
+  {
+    private final String assignee;
+    // Baskets with at least one symbol to move; zero until the statuses have been grouped.
+    private int plannedBaskets = 0;
+    private int movedBaskets = 0;
+    private int movedSymbols = 0;
+    private int heldSymbols = 0;
+    // One finished line of text per basket that refused its edit.
+    private final List failures = new ArrayList();
+
+    AssignOutcome(String assignee)
+    {
+      this.assignee = assignee;
+    }
+
+    String getAssignee()
+    {
+      return assignee;
+    }
+
+    void setPlannedBaskets(int plannedBaskets)
+    {
+      this.plannedBaskets = plannedBaskets;
+    }
+
+    boolean hasPlannedBaskets()
+    {
+      return plannedBaskets > 0;
+    }
+
+    void addHeld()
+    {
+      heldSymbols++;
+    }
+
+    void addMoved(int symbolCount)
+    {
+      movedBaskets++;
+      movedSymbols += symbolCount;
+    }
+
+    void addFailed(Basket basket, int symbolCount)
+    {
+      failures.add(new StringBuffer().append("Basket ").append(basket.getID()).append(": ").append(symbolCount).append(" symbol(s) not assigned to ").append(assignee.toUpperCase()).append(".").toString());
+    }
+
+    /**
+     * Lines on what was moved and what the assignee already held. Moved baskets share one line,
+     * so a large selection does not flood the progress box.
+     */
+    List getMessages()
+    {
+      List messages = new ArrayList();
+
+      if (movedBaskets > 0) {
+        messages.add(new StringBuffer().append("Assigned ").append(movedSymbols).append(" symbol(s) in ").append(movedBaskets).append(" basket(s) to ").append(assignee.toUpperCase()).append(".").toString());
+      }
+      else if (plannedBaskets == 0) {
+        messages.add("Nothing to assign.");
+      }
+
+      if (heldSymbols > 0) {
+        messages.add(new StringBuffer().append(heldSymbols).append(" symbol(s) already assigned to ").append(assignee.toUpperCase()).append(".").toString());
+      }
+
+      return messages;
+    }
+
+    /**
+     * One line per refused basket, then one for the baskets that an early end of the run left
+     * open. The basket whose edit ended the run is among those, as its state is not known.
+     */
+    List getErrors()
+    {
+      List errors = new ArrayList(failures);
+      int unconfirmed = plannedBaskets - movedBaskets - failures.size();
+
+      if (unconfirmed > 0) {
+        errors.add(new StringBuffer().append(unconfirmed).append(" basket(s) not confirmed as assigned.").toString());
+      }
+
+      return errors;
+    }
+  }
 }
